The clip title-editing screen is launched with a required clip and an optional raw status response, but only the reading side of that agreement exists. The extra names are bare strings inside two providers, so any code that starts the screen has to repeat them, and a misspelt name shows up only at run time. Launching code should be able to fill an Intent for this screen without knowing the extra names, and the screen should read it by the same definition. Intents filled by hand today must keep working, with the same failure when the clip is missing.

The screen has a launch contract, but the code states only half of it. `provideClipModel` reads an extra called "clipModel" and `provideClipRawStatusResponse` reads one called "clipRawStatusModel". Both names are string literals inside the provider bodies. Nothing here lets the code that starts the screen write those extras, so a launcher has to type the same two strings itself.

The two possible mistakes behave very differently. If a launcher misspells the clip name, `provideClipModel` throws an `IllegalStateException` while the graph is being built, which is at least loud. If it misspells the raw status name, `getParcelableExtra` returns null, and null is also the legitimate value for "no raw status". The presenter then receives null and nothing signals that a value was lost. A compiler can catch neither mistake while the names are loose strings.

There is a smaller inconsistency on the reading side. The clip provider takes the injected `Intent`, while the raw status provider takes the `FragmentActivity` and reads `activity.intent` itself. Today both lead to the same object, because `provideIntent` also returns `activity.intent`. Still, two routes to one source mean that a later change to `provideIntent` would affect the clip and miss the raw status.

I want one place that owns both names and both directions. I add an object, `ClipEditTitleLaunchExtras`, with private name constants, one function that fills an `Intent` and two that read from it. The providers become thin calls to the readers. Because the constants are private, the only way for other code to use the contract is through typed functions, and the writer takes a non-null `ClipModel`, so a launcher cannot leave the clip out by accident.

The simplest alternative is to make the two names public constants and stop there. That would prevent misspelling, but a launcher could still forget the clip or put a value of the wrong type under a name. Another option is a companion object on the module class. I prefer a separate object, because launching code should not need to refer to a Dagger module in order to build an `Intent`, and a companion on a module class is something Dagger itself has to take a view on.

I also consider a single data class that holds the clip and the raw status and is read in one go. The trouble is that reading it would require the clip even when only the raw status is requested. At present `provideClipRawStatusResponse` returns null or a value regardless of whether the clip exists, and it never throws the missing-clip exception. Two independent readers keep that behaviour exactly.

The readers take an `Intent` and not the `Bundle` from `provideArgs`, even though that `Bundle` holds the same extras. `Intent.extras` hands out a copy, and for an `Intent` that has crossed a process boundary, unparcelling a copy can create a separate clip instance. Calling `getParcelableExtra` on the `Intent` is what the providers do now, so I keep that call. I do add a comment to `provideArgs` that points readers who need typed values to the typed bindings.

For the writer, I collect the values in a `Bundle` with `putParcelable` and then call `putExtras`. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, so a type that implements both would make the call ambiguous. `getParcelableExtra` already requires both types to be `Parcelable`, so `putParcelable` is certain to accept them. `putExtras` merges into the `Intent`, so unrelated extras that the launcher has set survive.

One edge case needs care in the writer: an `Intent` that is filled twice. Suppose it first carries clip A with raw status R, and is then filled with clip B and no raw status. If the writer merely skipped the null, R would remain, and the screen would open clip B with the status of clip A. So for a null raw status the writer calls `removeExtra` on that name. `removeExtra` is harmless on an `Intent` that has no extras.

Take an `Intent` filled by hand with a clip under "clipModel" and nothing else. Under the present lines `provideClipModel` returns that clip and `provideClipRawStatusResponse` returns null. Under the new lines `requireClipModel` looks up the same name and returns the same clip, and `findRawStatusResponse` returns null. Launchers that still write the strings themselves therefore keep working, which is why the values of the constants must not change, and I say so in a comment beside them.

Now take an `Intent` with no extras at all. Today `provideClipModel` throws `IllegalStateException` with the message "Must launch ClipEditTitleActivity with a valid clip". The new path throws the same exception type with the same message, only from inside `requireClipModel`. The stack trace gains one frame, and nothing else about the failure differs. `provideArgs` still falls back to an empty `Bundle`.

The provider signatures have to stay as they are. Dagger's factories call `provideClipModel` with an `Intent` and `provideIntent` with the activity, and they wrap both results in a null check. I therefore leave the `activity` parameter on `provideClipRawStatusResponse` too, and have its body call `provideIntent(activity)`. That gives the clip and the raw status one source without changing any binding. The contract object itself needs no `@Provides`, since it holds no state.

The tests should pin the round trip first: fill an empty `Intent` with a clip and a raw status, then check that both providers return those values. A second test fills the same `Intent` again with another clip and a null status, and expects the new clip, a null status and an untouched unrelated extra. A third sets the literal names by hand, which guards the constants against a well-meant rename. A fourth reads an `Intent` that has only a raw status, expecting that value from one provider and the `IllegalStateException` with its message from the other.

What remains afterwards is moving the existing launchers over to the writer. They probably put the extras by name today, though that still has to be checked where each one builds its `Intent`. Nothing forces them to move at once, because both ways produce the same extras.

@@ -4,6 +4,9 @@
  * status response is optional. These values, with injected helpers, feed one provider that builds
  * a seekable player overlay and then the title presenter. Two String bindings expose one screen
  * name under two qualifiers.
+ *
+ * ClipEditTitleLaunchExtras, at the end of this file, is the launch contract: it names the extras,
+ * writes them for the code that starts the screen, and reads them for the providers.
  */
 package tv.twitch.android.feature.clip.editor.dagger
 
@@ -36,7 +39,8 @@
 class ClipEditorEditTitleActivityModule {
     /**
      * The Intent is read from the activity each time this provider runs, so it reflects whatever
-     * the activity holds at that moment.
+     * the activity holds at that moment. All launch data comes from this Intent, including the
+     * values of providers that take the activity as their parameter.
      */
     @Provides
     fun provideIntent(activity: FragmentActivity): Intent {
@@ -46,7 +50,8 @@
     @Provides
     fun provideArgs(intent: Intent): Bundle {
         // Falls back to an empty Bundle so consumers never receive null when the activity was
-        // started without extras.
+        // started without extras. This is the untyped view of the launch data; consumers that need
+        // the clip or the raw status should inject those types and not look them up by name.
         return intent.extras ?: Bundle()
     }
 
@@ -54,19 +59,18 @@
     fun provideClipModel(
         intent: Intent
     ): ClipModel {
-        // The clip is mandatory: a missing "clipModel" extra throws IllegalStateException while
-        // the graph is being built, before any presenter exists.
-        return intent.getParcelableExtra("clipModel")
-            ?: throw IllegalStateException("Must launch ClipEditTitleActivity with a valid clip")
+        // The clip is mandatory: a missing extra throws IllegalStateException while the graph is
+        // being built, before any presenter exists.
+        return ClipEditTitleLaunchExtras.requireClipModel(intent)
     }
 
     @Provides
     fun provideClipRawStatusResponse(
         activity: FragmentActivity
     ): ClipRawStatusResponse? {
-        // Reads the activity Intent directly; a missing "clipRawStatusModel" extra yields null,
-        // which the presenter receives unchanged.
-        return activity.intent.getParcelableExtra("clipRawStatusModel")
+        // Goes through provideIntent so that the raw status and the clip share one source. A
+        // missing extra yields null, which the presenter receives unchanged.
+        return ClipEditTitleLaunchExtras.findRawStatusResponse(provideIntent(activity))
     }
 
     @Provides
@@ -130,3 +134,49 @@
     @Named("screenName")
     fun provideTrackingScreenName(@Named("ScreenName") screenName: String): String = screenName
 }
+
+/**
+ * The extras that the clip title-editing screen is launched with. Code that starts the screen fills
+ * its Intent with [putInto], and the providers above read the values back through
+ * [requireClipModel] and [findRawStatusResponse], so the name and type of each extra are stated
+ * only here.
+ */
+object ClipEditTitleLaunchExtras {
+    // Launching code may also set these names by hand, so the values must not change.
+    private const val EXTRA_CLIP_MODEL = "clipModel"
+    private const val EXTRA_CLIP_RAW_STATUS = "clipRawStatusModel"
+
+    /**
+     * Writes the launch data into [intent] and returns the same Intent. Unrelated extras are kept.
+     * A null [rawStatusResponse] clears any raw status left from an earlier call, so a reused
+     * Intent never pairs a clip with the status of another one.
+     */
+    fun putInto(
+        intent: Intent,
+        clipModel: ClipModel,
+        rawStatusResponse: ClipRawStatusResponse?
+    ): Intent {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_CLIP_MODEL, clipModel)
+        if (rawStatusResponse != null) {
+            extras.putParcelable(EXTRA_CLIP_RAW_STATUS, rawStatusResponse)
+        } else {
+            intent.removeExtra(EXTRA_CLIP_RAW_STATUS)
+        }
+        return intent.putExtras(extras)
+    }
+
+    /** Returns the clip to edit, or throws IllegalStateException when [intent] carries none. */
+    fun requireClipModel(intent: Intent): ClipModel {
+        return intent.getParcelableExtra(EXTRA_CLIP_MODEL)
+            ?: throw IllegalStateException("Must launch ClipEditTitleActivity with a valid clip")
+    }
+
+    /**
+     * Returns the raw status response, or null when [intent] carries none. It does not depend on
+     * the clip being present.
+     */
+    fun findRawStatusResponse(intent: Intent): ClipRawStatusResponse? {
+        return intent.getParcelableExtra(EXTRA_CLIP_RAW_STATUS)
+    }
+}
